When window insets change again while an earlier inset animation is still running, both animations play at once. Each keeps driving the same inset types on the view towards a different target, so the values can jump back and forth until the older one runs out.

At most one running animation should move a given inset type. An older one that shares a type with a new change should go to its final values and report its end early. The same should happen to every running animation when insets arrive before layout. Animations of unrelated types should keep running undisturbed.

Each inset change that reaches the animating branch builds its own ValueAnimator, gives it an update listener and an InsetsAnimationListener, and hands it to PreDrawRunner together with the view. After that nothing here holds on to the animator. The class has two fields, lastWindowInsets and listener, and neither says whether an animation is in flight. The next change therefore cannot know that an earlier animator is still moving the same types, and it schedules its own beside it.

The baseline makes this worse. As the header comment says, lastWindowInsets is replaced when an animation is started, so it already holds the first animation's target while that animation is only part of the way there. The second animation gets that target as its previous insets. The two animators then disagree from the second one's first frame: one is still approaching the value that the other has just left.

Take type 8 with a bottom inset going from 0 to 300, and a change back to 0 that arrives 80 ms into the 160 ms run. Under the present lines the first animator has about 80 ms left and keeps heading for 300, while the second sets off from 300 towards 0. Both update listeners are given the same view, so for several frames it probably receives a rising and a falling bottom in turn.

With the new behaviour the mask of the second change is 8 and the running animator is recorded with 8, so the two overlap. The first animator is ended before the new insets are dispatched: it delivers its last value, reports its end, and is forgotten. Then the second runs from 300 to 0 alone. There is still a step from the mid-flight value to 300, but it happens once, and the new animation begins at 300 today as well.

I would like to start the second animation from the exact mid-flight position, but I don't think this class can do it honestly. The previous insets handed to the update listener are a complete WindowInsetsCompat, and nothing here produces one for an intermediate fraction. Building it would mean repeating whatever InsetsAnimationUpdateListener does internally. Finishing the old run is the smaller promise, and it agrees with the baseline, which already treats that target as reached.

I choose end() over cancel() on purpose. Both notify the end listeners, but cancel() leaves the value wherever it happens to be, while end() first pushes the final value through the update listener. Code that follows the animation then sees it complete at the target the next one starts from. It does receive the last update and the end earlier than 160 ms, which is the visible difference and the one being asked for.

Ending every running animation on each change would need less bookkeeping, a single field instead of a map. I decide against it because each animation is created for a specific mask, and two animations with no type in common do not compete for a target. If an animator recorded with mask 8 is running and a change with mask 2 arrives, 8 & 2 is 0 and it plays on as it does now. If the change has mask 10, 10 & 8 is 8 and it is finished. What the update listener reports for types outside its own mask still has to be checked, but nothing I do alters that.

The order at the moment of a change matters. The finishing has to come before InsetsAnimationHelper.dispatchInsets, so that whoever receives those callbacks hears the old animation end before the new insets arrive. If the end came afterwards, a receiver that keeps a simple running flag could clear it just after the new animation had been announced. The previous insets and the bounds are computed above that point, so the finishing does not affect them.

Finishing only at that point leaves a gap, because starting is deferred to the pre-draw runner. Two changes can arrive before the same draw, and then the first animator is waiting, not running. Calling end() on it there would be wrong: ValueAnimator starts an animator that is not running in order to end it, and the runner would probably start it again later. So only animators that have really started are tracked, and the same check runs again when an animator starts. When both are released at the draw, the second one's start finishes the first. This relies on runners firing in the order they were posted, which is probably the case but worth confirming.

The pre-layout branch needs the same care. It adopts the incoming insets as the baseline and builds no animation, yet an animator started while the view was laid out may still be alive, for example when the view is detached and attached again within the 160 ms. Left alone, it would go on steering the view towards insets that are no longer the baseline. There I finish everything, using a mask of all nine types, 511, because the whole baseline is replaced without any comparison. Listening for detachment instead would mean one more registration to manage, and this branch is where the old target stops being true. Its comment says the insets only become the baseline, so that has to be corrected too.

Re-entrancy is the part I want to be strict about. Ending an animator runs its listeners synchronously, and those may reach application code that triggers another inset pass. I therefore walk over a copy of the tracked animators, look each one up again before touching it, and remove it from the map before calling end(). Without that, a nested pass could call end() on an animator that is already on its way out, which would start it over. For the same reason the tracking listener is registered ahead of InsetsAnimationListener: an animator that ends naturally is untracked before anyone is told about it.

The map needs no cleanup beyond that. An entry appears when the animator starts and goes when it ends, whether it ends naturally, through end(), or after a cancel, since all three reach onAnimationEnd. With system animations switched off the animator still starts and ends, so the entry is short-lived. I don't add any locking, because inset dispatch and animator callbacks both belong to the view's thread.

For the rest of the program the surface stays the same. InsetsAnimationHelper checks for a WindowInsetsAnimator and reads its listener field, and that field keeps its name, type and value. The constructor signature stays put as well, and the tracking is private. The interpolator choice, the duration and the bounds play no part in this. A single change that nothing interrupts gets the same animator with one extra listener that reports to nobody outside.

Tests should pin down four situations. A reversal halfway through must give a final update and an end for the first animation before the second set of insets is dispatched, and no update from the first after that. Two changes before one draw must leave only the second running. Changes with masks 8 and 2 must both play for their full length. Insets arriving while the view is not laid out must finish whatever is running. I would also have an end callback dispatch insets again, to show that no animator is ended twice.

@@ -3,21 +3,39 @@
  * previous and new insets. lastWindowInsets is the baseline: seeded from the root insets and
  * compared type by type with each incoming set, it is replaced before layout, when no baseline
  * exists, or when an animation is started. Each change yields a 160 ms ValueAnimator with update
- * and end listeners, started through a pre-draw runner on the view.
+ * and end listeners, started through a pre-draw runner on the view. Running animators are tracked
+ * with the types they move: one that shares a type with a newer change is finished early, and all
+ * of them are finished when insets arrive before layout, so no type is ever moved by two running
+ * animators.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public WindowInsetsCompat lastWindowInsets; public final InsetsHolder listener;
+
+    // Covers all nine inset types, bit 1 to 256.
+    private static final int ALL_TYPES = 0x1FF;
+
+    /**
+     * Animators that have started and not yet ended, in starting order, each with the mask of the
+     * inset types it moves. No two of them share a type. Animators still waiting for the pre-draw
+     * runner are not in here.
+     */
+    private final Map<ValueAnimator, Integer> runningAnimations = new LinkedHashMap<>();
 
     /**
      * Seeds the baseline by rebuilding the root insets through a builder chosen by SDK level: 30
@@ -38,8 +56,11 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // Before the view is laid out, no animation is built; the insets only become the baseline.
+        // Before the view is laid out, no animation is built; the insets become the baseline.
         if (!v.isLaidOut()) {
+            // Animations left over from an earlier layout head for insets that no longer apply, so
+            // they are finished whatever types they move.
+            this.finishAnimations(ALL_TYPES);
             this.lastWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
             return InsetsAnimationHelper.consume(v, insets);
         } else {
@@ -117,12 +138,18 @@
                                 Math.max(newInsets.bottom, oldInsets.bottom)
                         );
                         final InsetsBounds range = new InsetsBounds(fromInsets, false, toInsets, 14);
+                        // A running animation that moves one of the changed types is finished
+                        // first, so its end is reported before the new insets are dispatched.
+                        this.finishAnimations(mask);
                         // The new insets are dispatched to the view before the animation is
                         // scheduled.
                         InsetsAnimationHelper.dispatchInsets(v, insets, false);
                         // The update listener receives the new and previous insets, the mask and
                         // the view.
                         animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, compat, previousWindowInsets, mask, v));
+                        // The tracker is registered first, so that an animator is no longer
+                        // tracked by the time its end is reported.
+                        animator.addListener(new RunningAnimationTracker(animator, mask));
                         animator.addListener(new InsetsAnimationListener(animation, v, 2));
                         // Starting is deferred to the pre-draw runner on v, which gets the
                         // animation, the bounds and the animator.
@@ -143,4 +170,48 @@
             }
         }
     }
+
+    /**
+     * Ends the running animators that move any type in the mask. Each one delivers its final value
+     * and then reports its end; animators that only move other types are left alone.
+     */
+    private void finishAnimations(int mask) {
+        // The map shrinks while animators end, hence the copy.
+        for (ValueAnimator running : new ArrayList<>(this.runningAnimations.keySet())) {
+            // Null when a callback of an animator ended earlier in this loop finished this one too.
+            final Integer types = this.runningAnimations.get(running);
+            if (types != null && (types & mask) != 0) {
+                // Removed before ending: the callbacks may lead back here, and end() on an animator
+                // that is no longer running would start it over.
+                this.runningAnimations.remove(running);
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Keeps one animator in runningAnimations from its start to its end.
+     */
+    private final class RunningAnimationTracker extends AnimatorListenerAdapter {
+        private final ValueAnimator animator;
+        private final int mask;
+
+        RunningAnimationTracker(ValueAnimator animator, int mask) {
+            this.animator = animator;
+            this.mask = mask;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Two changes before the same draw leave two animators waiting; the one that starts
+            // later finishes the earlier one here.
+            WindowInsetsAnimator.this.finishAnimations(this.mask);
+            WindowInsetsAnimator.this.runningAnimations.put(this.animator, this.mask);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            WindowInsetsAnimator.this.runningAnimations.remove(this.animator);
+        }
+    }
 }
